Two misuses of the preview layout binding fail with bare exceptions that give no useful clue. Passing a null parent with attachToParent true, or binding a view whose root is not a FrameLayout, should fail with a message that names the layout and the actual cause.

Two failures in this binding currently give a developer very little to work with. First, the three-argument inflate calls parent.addView(root) whenever attachToParent is true. A null parent there throws a NullPointerException that carries no message, or at best a generic one from the runtime, and nothing says that the attach flag and the parent argument disagree. Second, bind ends with a plain (FrameLayout) cast on rootView. If a caller binds a view whose root has a different type, the resulting ClassCastException names only the two classes. It gives no hint that this binding's layout expected a FrameLayout root. The missing-child path is already handled well, because it throws with "Missing required view with ID: " plus the resource name, so I leave it alone.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Callers or tests that catch these types keep working, and only the messages improve. I considered moving the null check in front of inflater.inflate so it fails before any work is done. That would change which failure wins when inflation itself also breaks, so the check stays at the point where addView would have run. In the same way, the root-type check stays after the child lookups, so a missing child is still reported first, as it is today.

Example: bind on a LinearLayout root that contains all five children. Today it throws the runtime's generic cast message. With the explicit check it throws "Root view of activity_preview must be a FrameLayout, but was android.widget.LinearLayout". For inflate(inflater, null, true), today the failure is an unexplained NullPointerException from addView. Afterwards the message reads "Cannot attach activity_preview root: attachToParent is true but parent is null". The valid paths, inflate(inflater), inflate with a real parent in either mode, and bind on a correct layout, behave exactly as before.

The comment above the cast claims ClassCastException comes from the cast itself, so it needs rewording. A test should pin both messages and the exception types, and should keep asserting that an attached inflate sets the parent.

@@ -75,6 +75,10 @@
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_preview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_preview root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -116,7 +120,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a FrameLayout.
+      // Throws ClassCastException naming the actual root class if the layout root is not a
+      // FrameLayout; this runs only after every child has been found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_preview must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityPreviewBinding((FrameLayout) rootView, adViewContainer, buttonDownload,
           buttonHowToInstall, buttonRate, loadingLayout);
     }
